The crop for the source video can only be chosen before the filter is bound. Calling setSourceSize later stores a new rect, but the bound filter keeps the size and texture coordinates of the old one, so a preview cannot pan, zoom or drop its crop while it plays. Callers should be able to change the crop during playback, or return to the whole frame, with padded decoder buffers still handled correctly. A running recording must keep its crop, with the latest request taking effect once it stops. A rect entirely outside the source should be refused and the caller told.

The crop is held in videoCutRect, and setSourceSize does nothing with it beyond storing it next to sourceWidth and sourceHeight. The bound filter gets its dimensions in applyOesFilter, where sizeChanged receives either the source size or the crop's width and height, and the texture coordinates are chosen from the same field a few lines further down. That happens once per bind. The class comment says as much: setSourceSize should come before bindOesFilter, because the filter setup reads the crop when it runs.

So a later crop change only half arrives. Take a 720 by 1280 source bound without a crop. If a caller then calls setSourceSize with a rect of 180, 320, 540, 960, the field changes but the filter was told 720 by 1280 and still samples the full range from 0 to 1. Anything that reads videoCutRect per frame, as the drawing code probably does, would then work with 360 by 640 while the filter believes something else.

Rebinding a fresh filter after setSourceSize would work around this, but it is a poor tool for panning. Each step would destroy and create a filter, and the setup in applyOesFilter divides by the source size, not by the size the decoder actually reported. On a padded buffer that would shift the picture until the next report. Making setSourceSize itself touch the filter is no better, because existing callers use it as a plain setup call and its meaning should stay as it is.

I therefore want a separate public method, changeVideoCut, that takes a rect in source pixels and adjusts the filter already in place. It only needs two things the class already does: sizeChanged with the crop's dimensions, and updateTextureCoords, which adjustRenderUVPosition calls with the reported height and width. Both belong on the context thread, so the work is posted to mContextHandler like everything else that touches the filter.

The reported buffer size is the missing piece. adjustRenderUVPosition passes x and y straight to updateTextureCoords and nothing keeps them, so a crop change between two reports has nothing correct to divide by. I store them as bufferWidth and bufferHeight inside the posted task, which keeps them confined to the context thread. When nothing has been reported, the crop is normalised against the source size, which matches how a freshly bound filter is set up.

Those two fields have to be cleared when a filter is bound. A new bind may belong to a different video, and a size left over from the previous one would silently skew the next crop. Setting them to zero in applyOesFilter ties them to the filter they describe. The cost is that swapping filters in the middle of a padded stream falls back to the source size until the decoder reports again, but the new filter starts out that way today anyway.

With numbers: the source is 720 by 1280, the decoder reports 768 by 1280, and the caller asks for 180, 320, 540, 960. The filter is resized to 360 by 640, u runs from 180/768 = 0.234375 to 540/768 = 0.703125, and v runs from 0.25 to 0.75. Without a report, u would run from 0.25 to 0.75. Dividing by 720 on the padded buffer would put the left edge at pixel 192 instead of 180, which is a visible jump.

Recording needs a rule. The encoder is given its container size when recording starts, and I don't want the shape of the picture to change underneath it; how EncoderSurface would cope with that still has to be checked. Holding the request back is the conservative choice. While encoderSurface is set, applyRequestedCut returns without touching anything, and stopRecordInternal calls it again after the encoder has been cleared. A crop requested before startRecord is posted first, so it is in force before the encoder exists.

The request lives in a volatile field, requestedCutRect, written on the caller's thread and only read on the context thread. The context thread never resets it; it compares the reference with videoCutRect to see whether the request is already in force. That avoids a lost update, where clearing an old request could wipe out a newer one that has just arrived. Several requests during a recording collapse into the last, which is what someone dragging a crop frame expects.

setSourceSize has to win over an older request. If a request is still queued or held when a new source size and rect are set, applying it afterwards would put the previous video's crop on the new one. Clearing requestedCutRect there makes the queued task find nothing to do. A narrow overlap remains if the context thread has already read the request at that very moment, but these setters write plain fields without locking today, and the documented order puts setSourceSize before the bind anyway.

Input handling stays small. The rect is copied, so a caller may reuse its own object while dragging, and it is clipped to the source. A rect of 600, 1200, 900, 1400 on the 720 by 1280 source becomes 600, 1200, 720, 1280, which is 120 by 80. One at 800, 0, 900, 100 has no overlap, so the method returns false and changes nothing. The isEmpty check catches zero-width and inverted rects, which intersect alone can accept.

Null means the whole frame, as it does in setSourceSize. I turn it into a rect from 0, 0 to the source size so that a null field can keep meaning that nothing has been requested. The result is the same picture: on the 768 wide buffer the right edge lands at 720/768 = 0.9375, so the padding columns stay out. If no source size has been set yet, that rect is empty and the call returns false instead of leading to a division by zero.

Existing callers should notice nothing. ReprocessingPlayer passes null as the crop, binds a filter, blends an overlay and stops; with no request pending, applyRequestedCut returns at its first check, including the new call at the end of stopRecordInternal. If a crop arrives before any filter is bound, only videoCutRect is set, and the later bind picks it up through the setup it already performs.

Tests could use the same 64 by 36 source as the existing one. A crop of 16, 9, 48, 27 after the bind should give a filter size of 32 by 18 and coordinates from 0.25 to 0.75 on both axes, and after a reported width of 128 the u range should become 0.125 to 0.375. Others should pin down that a request during a recording waits for stopRecord, that setSourceSize discards a held request, and that a rect outside the source returns false. How the offscreen buffer and preview follow a changing frame size should probably be checked on a device as well.

@@ -4,7 +4,8 @@
  * surface. Most GL work is posted to mContextHandler, so it runs on the thread that owns the
  * shared EGL context. The size setters write fields directly, and later posted tasks read them.
  * setSourceSize should come before bindOesFilter, because the filter setup reads the source size
- * and crop when it runs. After that, each frame goes through preRender then postRender,
+ * and crop when it runs. Once a filter is bound, changeVideoCut moves the crop and keeps the filter
+ * in step with it. After that, each frame goes through preRender then postRender,
  * startRecord, startBlendingOverlay and stopRecord switch the encoder path on and off, and destroy
  * releases both surfaces.
  */
@@ -61,6 +62,18 @@
      */
     private Rect videoCutRect;
     /**
+     * Latest crop asked for through changeVideoCut, or null when there is none. Written on the
+     * caller thread and only read on the context thread. It is in force once videoCutRect refers
+     * to the same object.
+     */
+    private volatile Rect requestedCutRect;
+    /**
+     * Buffer size last passed to adjustRenderUVPosition for the bound filter, padding included.
+     * Zero until a size is reported. Only used on the context thread.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
+    /**
      * Set by preRender and read later by the posted renderFrame, so it holds whichever value was
      * stored last when the task runs.
      */
@@ -99,6 +112,9 @@
         }
 
         mContextHandler.post(() -> {
+            // Kept so that a later crop change can be normalised against the same buffer.
+            bufferWidth = x;
+            bufferHeight = y;
             // The arguments are swapped to match the parameter order: x is the width and y is the
             // height.
             updateTextureCoords(y, x);
@@ -131,7 +147,51 @@
     public void setSourceSize(int actualWidth, int actualHeight, Rect rect) {
         this.sourceWidth = actualWidth;
         this.sourceHeight = actualHeight;
+        // A crop requested for the previous source must not replace the one given here.
+        this.requestedCutRect = null;
         this.videoCutRect = rect;
+    }
+
+    /**
+     * Moves the crop after a filter has been bound, for example while the preview is playing. The
+     * rect is in source pixels and is clipped to the source. Null goes back to the whole frame.
+     * A recording that is already running keeps its crop, and the latest request takes effect once
+     * that recording is stopped. Needs the size given to setSourceSize, which also discards any
+     * earlier request.
+     *
+     * @return false, with nothing changed, when no part of the rect lies inside the source
+     */
+    public boolean changeVideoCut(Rect rect) {
+        // Copied, so the caller may go on using its own rect.
+        Rect cut = rect == null ? new Rect(0, 0, sourceWidth, sourceHeight) : new Rect(rect);
+        // intersect alone can accept a rect without any area, hence the second check.
+        if (!cut.intersect(0, 0, sourceWidth, sourceHeight) || cut.isEmpty()) {
+            return false;
+        }
+        requestedCutRect = cut;
+        mContextHandler.post(this::applyRequestedCut);
+        return true;
+    }
+
+    /**
+     * Puts the latest requested crop in force and brings the bound filter in line with it. Does
+     * nothing while an encoder is active. stopRecordInternal calls it again afterwards.
+     */
+    private void applyRequestedCut() {
+        Rect cut = requestedCutRect;
+        if (cut == null || cut == videoCutRect || encoderSurface != null) {
+            return;
+        }
+        videoCutRect = cut;
+        if (mOesFilter == null) {
+            // No filter yet. applyOesFilter reads videoCutRect when one is bound.
+            return;
+        }
+        mOesFilter.sizeChanged(cut.width(), cut.height());
+        // Without a reported buffer size the source size is used, as in applyOesFilter.
+        int baseWidth = bufferWidth == 0 ? sourceWidth : bufferWidth;
+        int baseHeight = bufferHeight == 0 ? sourceHeight : bufferHeight;
+        updateTextureCoords(baseHeight, baseWidth);
     }
 
     public void setPreviewSize(int actualWidth, int actualHeight) {
@@ -162,6 +222,10 @@
         mOesFilter = oesFilter;
         mOesFilter.create();
         mOesFilter.sizeChanged(videoCutRect == null ? sourceWidth : videoCutRect.width(), videoCutRect == null ? sourceHeight : videoCutRect.height());
+        // The coordinates below are relative to the source size, so a buffer size reported for the
+        // previous filter no longer applies.
+        bufferWidth = 0;
+        bufferHeight = 0;
         // Full-screen quad. Each texture pair below matches the vertex pair at the same position.
         mOesFilter.setVertexCo(new float[]{-1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, -1.0f});
         if (videoCutRect != null) {
@@ -353,5 +417,7 @@
             encoderSurface.stopRecord();
             encoderSurface = null;
         }
+        // A crop requested during the recording was held back until now.
+        applyRequestedCut();
     }
 }
